Two tests of the file picker go through the phone's storage browser. Each spells out the same preparation of external Music, storage permissions included, and the same clicks that choose the browser's first file and confirm the dialog. Only one of them explains why the permissions come first and why the row is clicked before its go button. A change to the browser's flow would have to be made twice, and the copies can drift apart. Please have these shared steps stated once, with their explanation, so each test shows mainly what is particular to it. Every check must stay as it is.

Two tests here leave the picker for the storage browser: one sends a phone file to the editor, the other turns one into a transcription order. Both start by granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the application, building a File for Music under the external storage directory and calling mkdirs on it. Both later lay out the browser's list, click the row at position 0, lay the list out again, click that row's tv_btn_go, and press confirmButton on the latest dialog. Apart from indentation, those statements are the same in both places.

The repetition costs more than length. The editor test carries the comments that say why permissions are granted first and why there are two clicks, while the transcription test has the bare calls. Someone reading only the second could take the first click for a leftover and drop it. If the browser ever needs another permission or another step before the dialog, both copies have to be found and changed together, and nothing in the code connects them.

I want two small private helpers beside the one that ends in return screen. externalMusic grants both permissions, creates the directory and returns it. chooseFirstFile takes the browser, performs the two clicks and the confirmation, and returns the next intent the browser started. The split follows the tests: between preparing the directory and choosing the file, each one writes its own file, opens the picker with its own tool type and builds the browser. A single helper covering the whole journey would need parameters for the file name, the contents and the tool type, and it would hide the editor test's look at the browse intent. I prefer to leave that middle part where it is.

Returning the intent from chooseFirstFile suits both callers, because each asks the browser for its next started activity once, right after confirming. The editor test stores it in edit and checks the component and key_path. The transcription test passes it straight into building SwitchOrderSubmitActivity. Since the helper takes that intent off the shadow's queue, a caller must use the returned value and not ask the browser again; the helper's comment says that it returns the started intent, and neither test needs a second look.

Order matters in a few spots and has to survive. The permissions must still be granted before the browser is built, and they are, because externalMusic runs while the file to write is being named. In the transcription test it is evaluated before backend.OrderFixture.speech(), just as the directory is prepared before that call today, and it stays inside the try block after fixture.rated(), so a failure there is still covered by whatever closes that block. The second laidOut call must also stay: the first click probably rebinds the row, so reusing the first view holder could click a stale button.

Take the editor test with 采访.mp3. Today music is the Music directory under external storage, song is 采访.mp3 inside it, and after the two clicks and the confirmation, key_path on the started intent is compared with song.getPath(). With the helpers, externalMusic() returns that same directory, song has the same path, and chooseFirstFile(browser) returns the same intent, so the comparison has the same two values. For the other test, memo.wav still lands in Music with the speech bytes, and the submit screen still receives the intent the browser started after confirmation.

One similar line stays put. After the submit button is clicked, the transcription test confirms another dialog with the same cast and confirmButton click. That dialog belongs to the submit screen and is no part of choosing a file, so folding it into chooseFirstFile would be wrong, and a third helper for one statement would gain little. The picker construction also stays inline, since KEY_TYPE 5 and 2 are exactly what tells the two tests apart.

No new case is needed, as this is test code whose behaviour should not move. What has to hold is that both tests keep every assertion with its present expected value: FileActionHelper.EDIT_FILE and the song's path in one, and the wait for the submit screen to finish in the other. The helpers need no new import either, because they use the fully qualified names these lines already use.

@@ -74,6 +74,30 @@
         return screen;
     }
 
+    /**
+     * Returns the external Music directory, created if needed. Storage permissions are granted
+     * first, so the browser is able to list external files.
+     */
+    private File externalMusic() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File music = new File(android.os.Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        return music;
+    }
+
+    /**
+     * Chooses the first file in the storage browser, confirms the dialog, and returns the intent
+     * the browser then starts. The first click selects the row, and the second click on its go
+     * button acts on the selection.
+     */
+    private Intent chooseFirstFile(cn.misatix.imagetotext.core.ui.audiofile.activity.AllAudioFileActivity browser) {
+        AudioImportTest.laidOut(browser.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AudioImportTest.laidOut(browser.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_go).performClick();
+        ((dialog.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
     @Test
     public void cutHandsThePathToTheEditor() {
         SelecFileActivity screen = pick(5);
@@ -86,12 +110,7 @@
 
     @Test
     public void phoneFilesOpenTheStorageBrowserWhoseFileGoesToTheEditorAndBothCloseAfterSaving() throws Exception {
-        // Storage permissions are granted first, so the browser is able to list external files.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File music = new File(android.os.Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
-        File song = new File(music, "采访.mp3");
+        File song = new File(externalMusic(), "采访.mp3");
         Files.write(song.toPath(), new byte[2048]);
         SelecFileActivity picker = Robolectric.buildActivity(SelecFileActivity.class,
                 new Intent().putExtra(SelecFileActivity.KEY_TYPE, 5)).setup().get();
@@ -102,12 +121,7 @@
 
         cn.misatix.imagetotext.core.ui.audiofile.activity.AllAudioFileActivity browser = Robolectric.buildActivity(
                 cn.misatix.imagetotext.core.ui.audiofile.activity.AllAudioFileActivity.class, browse).setup().get();
-        // The first click selects the row, and the second click on its go button acts on the
-        // selection.
-        AudioImportTest.laidOut(browser.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AudioImportTest.laidOut(browser.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_go).performClick();
-        ((dialog.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        Intent edit = shadowOf(browser).getNextStartedActivity();
+        Intent edit = chooseFirstFile(browser);
         assertEquals(FileActionHelper.EDIT_FILE, edit.getComponent().getClassName());
         assertEquals(song.getPath(), edit.getStringExtra("key_path"));
 
@@ -127,23 +141,15 @@
         backend.OrderFixture fixture = new backend.OrderFixture();
         try {
             fixture.rated();
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            File music = new File(android.os.Environment.getExternalStorageDirectory(), "Music");
-            music.mkdirs();
             // Speech audio placed in external Music for the browser to list.
-            Files.write(new File(music, "memo.wav").toPath(), backend.OrderFixture.speech());
+            Files.write(new File(externalMusic(), "memo.wav").toPath(), backend.OrderFixture.speech());
             SelecFileActivity picker = Robolectric.buildActivity(SelecFileActivity.class,
                     new Intent().putExtra(SelecFileActivity.KEY_TYPE, 2)).setup().get();
             picker.findViewById(R.id.tv_navigation_bar_right).performClick();
             cn.misatix.imagetotext.core.ui.audiofile.activity.AllAudioFileActivity browser = Robolectric.buildActivity(
                     cn.misatix.imagetotext.core.ui.audiofile.activity.AllAudioFileActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-            AudioImportTest.laidOut(browser.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-            AudioImportTest.laidOut(browser.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_go).performClick();
-            ((dialog.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).confirmButton.performClick();
-
             cn.misatix.imagetotext.core.ui.audiofile.activity.SwitchOrderSubmitActivity submit = Robolectric.buildActivity(
-                    cn.misatix.imagetotext.core.ui.audiofile.activity.SwitchOrderSubmitActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+                    cn.misatix.imagetotext.core.ui.audiofile.activity.SwitchOrderSubmitActivity.class, chooseFirstFile(browser)).setup().get();
             submit.findViewById(R.id.tv_btn_submit).performClick();
             ((dialog.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).confirmButton.performClick();
             backend.OrderFixture.await(submit::isFinishing);
